When a schedule and task pair is started together with its audit and retry settings and the start itself fails, the settings stay stored. Every later attempt with settings for that pair is then refused because configurations are already present, although nothing was ever started. A failed start should leave no settings behind, so the same call can simply be repeated. Settings that existed before the call must never be touched, and starts without settings must behave as they do now. The caller should still receive the original start failure; if the clean-up also fails, that second failure should be logged and attached to it.

The shared final step of startScheduledTask does two things in sequence when startOnlyInstance is false. It calls configureAuditAndRetryHandler, which stores the audit and retry rows through DataAccess.add, and then it looks up the Persistence and Scheduler beans, builds a Task_Input row and calls scheduleTask. The order protects one direction only: a configuration failure stops the task before anything is scheduled. Nothing covers the other direction, where the configuration is stored and the scheduling then throws.

That gap matters because of the check in configureAuditAndRetryHandler. It queries Scheduled_Task for the pair and throws when the result is not empty. The check is sensible for a pair that is really running, but it cannot tell such a pair from one whose only start failed. A passing problem in the Scheduler therefore becomes a lasting refusal, and the message the caller gets on the second try says nothing about the real cause.

Take schedule 12 and task 34, started with settings while scheduleTask throws. Today the first call passes on the Scheduler's exception and leaves the rows for 12 and 34 in place. The second, identical call fails with "Audit and Retry Handler Configurations are already present for Schedule 12 & Task - 34", even if the Scheduler has recovered. With the rows taken back after the failure, the first call still ends in the Scheduler's exception, but the second passes the check, stores its settings again and returns an instance ID.

I considered relaxing the check so that existing rows are accepted or overwritten. That would make the repeat work, but it would also let a caller silently replace, or believe it had replaced, the settings of a pair that is already in use. The refusal is documented behaviour and I want to keep it. Scheduling first and storing the settings afterwards is no better: the Scheduler probably reads those rows when it sets up the task, and a failure in the second step would leave a live instance without its settings. Undoing the first step when the second fails keeps both the order and the check as they are.

The boundary of the guarded section is the delicate part. The configuration call has to stay outside it. If it were inside, the "already present" exception would itself trigger the removal and wipe the settings of a healthy pair, which is far worse than the present fault. So the guard begins after that call has returned, when the rows are known to come from this very call. It includes the two bean lookups and the building of the input row, because a failure there strands the settings just as surely as one in scheduleTask.

The guard ends with scheduleTask. Reading the instance ID out of the returned Task_Input row stays after it, because by then the Scheduler has accepted the work and removing the settings would pull them away from an instance that may already be running. For the same reason the removal depends on startOnlyInstance. A call that only starts an instance has stored nothing, so when it fails it must leave alone any settings that an earlier call put there. For 12 and 34 with startOnlyInstance true, a failing scheduleTask gives the same exception and the same stored rows as it does now.

The removal addresses both tables by schedule ID and task ID, the same key columns the configuration step fills. I delete the ScheduledTask_Retry row before the Scheduled_Task row, since the retry row probably refers to the other one and this order is safe whether or not such a link exists. DataAccess is already used here for reading and adding, so its delete by row is the natural counterpart. I should confirm against the library version in use that it matches on those two columns.

A clean-up can fail as well, most likely when the database is the reason the start failed. The caller must then still see the start failure, not a secondary one. So the removal catches its own exception, logs it and attaches it to the first as a suppressed exception. In that case rows may remain and a repeat may still be refused, but the log and the attached exception say why. I prefer that to hiding either failure.

One narrow window is left. Between storing the settings and the failure, another caller could start an instance of the same pair without settings, and the removal would then take the rows from under it. Closing it would need one transaction around the configuration and the Scheduler call, and whether the Scheduler tolerates an outer transaction still has to be checked. I accept the window for now, because it needs a concurrent start within a call that is already failing.

Tests should use a Scheduler that throws once and then works. They should pin that the first call surfaces that exact exception, that neither table holds a row for the pair afterwards, and that the repeated call returns an ID. Two more cases guard the boundary: configuring an already configured pair is still refused with its rows intact, and a failing start without settings leaves existing rows alone. The comments on the check, the final step and the public entry by IDs need to describe the new outcome too.

@@ -240,7 +240,8 @@
 		scheduledTaskRow.set(2, taskId);
 		// Only one configuration per schedule and task pair is allowed, so a second configuring
 		// call for the same pair throws. The instance-only overloads skip this method and can be
-		// called instead.
+		// called instead. Rows stored by a start that then failed are taken back by
+		// removeAuditAndRetryHandler, so such a start does not block the next one.
 		if (!DataAccess.get("Scheduled_Task", scheduledTaskRow).isEmpty()) {
 			throw new Exception("Audit and Retry Handler Configurations are already present for Schedule " + scheduleId
 					+ " & Task - " + taskId);
@@ -265,6 +266,30 @@
 	}
 
 	/**
+	 * Takes back the rows that configureAuditAndRetryHandler stored for a schedule and task pair
+	 * whose start then failed. A failure here is logged and attached to the start failure, which
+	 * stays the exception the caller receives.
+	 */
+	private static void removeAuditAndRetryHandler(long scheduleId, long taskId, Exception startFailure) {
+		LOGGER.log(Level.INFO, "Removing Audit flag and Retry Handler for Schedule {0} and Task {1}",
+				new Object[] { scheduleId, taskId });
+		try {
+			Row scheduledTaskRetryRow = new Row("ScheduledTask_Retry");
+			scheduledTaskRetryRow.set(1, scheduleId);
+			scheduledTaskRetryRow.set(2, taskId);
+			Row scheduledTaskRow = new Row("Scheduled_Task");
+			scheduledTaskRow.set(1, scheduleId);
+			scheduledTaskRow.set(2, taskId);
+			// The retry row goes first, in case it refers to the Scheduled_Task row.
+			DataAccess.delete(scheduledTaskRetryRow);
+			DataAccess.delete(scheduledTaskRow);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "An exception occurred when removing audit and retry handler configurations", e);
+			startFailure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Resolves the schedule name and task name from their IDs, then passes names and IDs together
 	 * to the shared overload. The Scheduler call there takes names.
 	 */
@@ -330,7 +355,8 @@
 
 	/**
 	 * The shared final step. When startOnlyInstance is false, the audit and retry rows are written
-	 * first, so a configuration failure stops the task before anything is scheduled.
+	 * first, so a configuration failure stops the task before anything is scheduled. If the
+	 * scheduling fails after that, the rows written by this call are removed again.
 	 */
 	private static long startScheduledTask(String scheduleName, String taskName, boolean startOnlyInstance,
 			boolean enableAudit, String retryHandlerClassName, int retryCount, long retryTimePeriod,
@@ -339,14 +365,24 @@
 			configureAuditAndRetryHandler(scheduleId, taskId, enableAudit, retryHandlerClassName, retryCount,
 					retryTimePeriod, retryUnitOfTime, retryFactor);
 		}
-		Persistence p = (Persistence) BeanUtil.lookup("Persistence");
-		Scheduler scheduler = (Scheduler) BeanUtil.lookup("Scheduler");
-		DataObject taskInputDO = p.constructDataObject();
-		Row taskInputRow = new Row("Task_Input");
-		// Passes a Task_Input DataObject holding one new row, and keeps the DataObject that
-		// scheduleTask returns in its place.
-		taskInputDO.addRow(taskInputRow);
-		taskInputDO = scheduler.scheduleTask(scheduleName, taskName, taskInputDO);
+		// The configuring call stays outside the try, so its refusal of an already configured pair
+		// never removes the rows of that pair.
+		DataObject taskInputDO;
+		try {
+			Persistence p = (Persistence) BeanUtil.lookup("Persistence");
+			Scheduler scheduler = (Scheduler) BeanUtil.lookup("Scheduler");
+			taskInputDO = p.constructDataObject();
+			Row taskInputRow = new Row("Task_Input");
+			// Passes a Task_Input DataObject holding one new row, and keeps the DataObject that
+			// scheduleTask returns in its place.
+			taskInputDO.addRow(taskInputRow);
+			taskInputDO = scheduler.scheduleTask(scheduleName, taskName, taskInputDO);
+		} catch (Exception e) {
+			if (!startOnlyInstance) {
+				removeAuditAndRetryHandler(scheduleId, taskId, e);
+			}
+			throw e;
+		}
 		// The instance ID comes from column 1 of the Task_Input row that the Scheduler returns.
 		// The updateTaskStatus(long, boolean) overload takes this value.
 		long instanceId = taskInputDO.getFirstRow("Task_Input").getLong(1);
@@ -356,7 +392,8 @@
 	}
 
 	/**
-	 * The public configuring entry by IDs; it fails if the pair was configured before.
+	 * The public configuring entry by IDs; it fails if the pair was configured before. A call
+	 * whose start fails takes its configuration back, so it can be repeated.
 	 */
 	public static long startScheduledTask(long scheduleId, long taskId, boolean enableAudit,
 			String retryHandlerClassName, int retryCount, long retryTimePeriod, UnitOfTime retryUnitOfTime,
